The home screen tests run the whole working day at one frozen minute. Check-in, break, exit permission, early checkout and overtime all happen at 10:00, and each ending is only checked for being present. A break message that printed the check-in time, or an ending stamped with the wrong moment, would pass unnoticed. Give the steps different times. Check the reported and recorded times against them, confirm that open and finished steps survive a later reload, and cover a full day as well as a check-in made while home cannot load. Keep every existing check.

What start does today decides what these tests can prove. It reads the server's day and then sets server.clock to a function that always answers 10:00 of that day. Everything afterwards is stamped from that clock, and the comment beside it says as much: every time the app reports reads 10:00. That makes the texts predictable, but it also makes all the times in a test identical.

The break test shows the cost. It checks in at 10:00, starts a break and waits for "Istirahat dimulai pukul 10:00.". If the app filled that message with the check-in time instead of the break's start, the text would be the same and the test would pass. The same holds for the messages of exit permission, early checkout and overtime, which all wait for 10:00.

The endings are weaker still. The break, the permission and the overtime are each closed and then only checked with assertNotNull. An ending copied from the start, or from check-in, satisfies that. Even an assertion on the value would prove little while the clock stands still, because the right answer and the wrong ones are all 10:00. So the clock has to move before the assertions can become sharper.

I add a small helper, at, which moves the server clock to a given hour and minute of its current day. It reads server.today() into a local value first and only then installs the new function. That order matters: today() probably depends on the clock, so calling it from inside the new function could make it call itself. The present start already takes the day first, and I keep that shape.

I prefer this to a clock that ticks on its own. The tests match exact texts such as "pukul 10:05.", and a running clock could cross a minute boundary during one of the ten-second waits. Explicit jumps give distinct times while each expected text stays fixed. The start function still puts the day at 10:00, so tests that only need one moment keep their setup.

For the recorded endings I add assertTime. It first requires a value, so the old non-null check is kept, and then looks for the expected hour and minute in the value's text. I choose text because these lines do not settle whether the record holds a plain string, a time or a date with a time; the hour and minute should stand in any of those forms. The failure message prints the value found, which is more useful than a bare false.

In the break test the break now starts at 10:05 and ends at 10:20. With a message that wrongly used the check-in time, the present test sees 10:00 and accepts it, while the new one waits for "Istirahat dimulai pukul 10:05." and times out. With an ending wrongly stamped 10:05, the present assertNotNull passes, while assertTime looks for 10:20 and fails.

Moving the clock also makes a reload worth checking. Before closing the break I go on to 10:20, reload, and require that "Sedang berjalan" is still there and the ending is still null. After closing I go on to 10:45, reload again and require the ending to remain 10:20. That catches a screen that knows the state only from the last tap, as well as a reload that disturbs the record. Exit permission and overtime get the same treatment.

Early checkout is a single step, so it needs only one move. It is sent at 10:40, the message must say 10:40, and the status and chosen reason are checked as before. I then reload and look for 10:40 on home. The home test leaves exactly one "--:--" after check-in, and that is probably the checkout slot, so a completed day should show the checkout time in the same format as the check-in time.

For the same reason I add a test that checks in at 10:00, checks out at 11:25 and expects both times on home. At present a screen that put the check-in time in both slots would go unnoticed, since both events always happen in the same minute. I choose 11:25 and not something closer to noon, because home also carries a prayer time and a midday value could match that by accident.

These later events need a post to the server after start has finished. The posting loop sits inside start today, followed by the reload and the wait. Calling start a second time would put the clock back to 10:00, so it cannot serve. I let the loop stand as its own function, post, and have start call it with the same types before reloading. The request, its order and the status start waits for are unchanged.

Separate tests still cannot show one step overwriting another, so I add one that walks a whole day through the tiles: break from 10:05 to 10:20, exit from 10:30 to 10:50, early checkout at 11:05, overtime from 11:10 to 11:35. At the end it checks all three endings together and looks for the check-in and checkout times on home. I leave the snackbar texts out there: several messages in a row may queue, and waiting for each could turn into a timing problem. The single-step tests already pin those texts.

The retry test has a related gap. It proves that the error and its button go away, but not that the retry brings fresh data, because nothing changes on the server in between. In the new case home starts without a check-in, home.php fails, and a check-in is posted at 10:12 during the outage. After the retry, home must show "Hadir" and 10:12. A retry that merely hid the error and put the earlier screen back would fail that.

The risks I see are in the app's own rules. A minimum or maximum length for breaks or overtime could refuse a step, so I keep the intervals short; zero-minute ones are accepted today, which makes a minimum unlikely. The checkout slot on home is an inference that the first run should confirm. The opening comment also has to change, since it describes the clock as pinned at 10:00 and says nothing of steps with times of their own.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen against the fake server behind AppEnv, which is set up before the
- * activity starts because its rule has order 0. Most tests call start to pin the server clock at
+ * activity starts because its rule has order 0. Most tests call start to put the server clock at
  * 10:00, move the shift, place the GPS and post check-in or checkout, then reload home and wait
- * for the matching status. Actions go through the quick-menu tiles, found by scrolling home's list
+ * for the matching status. Tests of timed steps then move the clock on with at, so that each step
+ * has a time of its own, on screen and in the record; the clock never runs by itself.
+ * Actions go through the quick-menu tiles, found by scrolling home's list
  * from its top. Results are checked both on screen and in the server's attendance record for
  * employee 1. Every wait gives up after ten seconds and fails the test.
  */
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,25 +92,48 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Moves the server clock to [hour]:[minute] of its current day, where it stands until the next call. */
+    private fun at(hour: Int, minute: Int) {
+        // The day is read before the clock is replaced, so the new clock never asks for itself.
+        val day = server.today()
+        server.clock = { day.atTime(hour, minute) }
+    }
+
+    /**
+     * Checks that the server's [recorded] moment exists and falls on [expected], given as HH:mm.
+     * The comparison is on text, so a date or seconds around the time do no harm.
+     */
+    private fun assertTime(expected: String, recorded: Any?) {
+        assertNotNull(recorded)
+        assertTrue("expected $expected but the record says $recorded", expected in recorded.toString())
+    }
+
     /** Server at 10:00, Budi's shift today 10:30-23:59, GPS at the office; Budi checks in/out ([types]) on the server; home reloads. */
     private fun start(vararg types: String) {
         seen("Budi Santoso")
-        val day = server.today()
-        // With the clock fixed at 10:00, every time the app reports reads 10:00, and the check-in
-        // falls before the 10:30 shift start.
-        server.clock = { day.atTime(10, 0) }
+        // Until a test moves the clock on, every time the app reports reads 10:00, and the
+        // check-in falls before the 10:30 shift start.
+        at(10, 0)
         server.schedule(1)!!.apply { start = "10:30"; end = "23:59" }
         env.gps(-6.2, 106.8166)
+        post(*types)
+        refresh()
+        // Checkout wins over check-in: start("checkin", "checkout") waits for the finished-day
+        // text, and start() waits for the not-yet-checked-in one.
+        seen(if ("checkout" in types) "Presensi hari ini selesai" else if ("checkin" in types) "Hadir" else "Belum absen")
+    }
+
+    /**
+     * Records check-in or checkout ([types]) on the server at the time its clock shows. Home does
+     * not know of it until it reloads.
+     */
+    private fun post(vararg types: String) {
         types.forEach {
             // Posted straight to the server with 5 m accuracy at the GPS position set above; the
             // reason travels with every type.
             server.act("budi@absensi.test", "POST", "attendance.php",
                 mapOf("type" to it, "lat" to -6.2, "lon" to 106.8166, "accuracy" to 5, "reason" to "Urusan keluarga"))
         }
-        refresh()
-        // Checkout wins over check-in: start("checkin", "checkout") waits for the finished-day
-        // text, and start() waits for the not-yet-checked-in one.
-        seen(if ("checkout" in types) "Presensi hari ini selesai" else if ("checkin" in types) "Hadir" else "Belum absen")
     }
 
     @Test
@@ -123,18 +149,42 @@
     }
 
     @Test
+    fun homeShowsCheckoutTimeBesideCheckinTime() {
+        start("checkin")
+        // Checkout comes later than check-in, so neither time can stand in for the other.
+        at(11, 25)
+        post("checkout")
+        refresh()
+        seen("Presensi hari ini selesai")
+        seen("10:00")
+        seen("11:25")
+    }
+
+    @Test
     fun breakStartsThenEnds() {
         start("checkin")
+        at(10, 5)
         tap("Istirahat")
         click("Mulai istirahat")
-        shown("Istirahat dimulai pukul 10:00.")
-        seen("Sedang berjalan")
+        // The break's own time, not that of the check-in five minutes before.
+        shown("Istirahat dimulai pukul 10:05.")
+        seen("Sedang berjalan")
+        // A reload a quarter of an hour later still finds the same break open.
+        at(10, 20)
+        refresh()
+        seen("Sedang berjalan")
+        assertNull(today.breaks.single().end)
         tap("Istirahat")
         click("Selesai istirahat")
         // After the single break ends, the tile reads as used up, and the server's one break has
-        // an end time.
+        // the time of the second tap as its end.
         seen("Kuota habis")
-        assertNotNull(today.breaks.single().end)
+        assertTime("10:20", today.breaks.single().end)
+        // Reloading later neither reopens the break nor moves its end.
+        at(10, 45)
+        refresh()
+        seen("Kuota habis")
+        assertTime("10:20", today.breaks.single().end)
     }
 
     @Test
@@ -146,14 +196,25 @@
         rule.onNodeWithText("Mulai izin keluar").assertIsNotEnabled()
         // The input is appended, giving the sixteen-character reason asserted below.
         rule.onNodeWithText("Alasan izin keluar").performTextInput(" sebentar")
+        at(10, 15)
         click("Mulai izin keluar")
-        shown("Izin keluar dicatat pukul 10:00.")
+        shown("Izin keluar dicatat pukul 10:15.")
         seen("Sedang di luar")
         assertEquals("Ke bank sebentar", today.permissions.single().reason)
+        // Still out after a reload twenty minutes later.
+        at(10, 35)
+        refresh()
+        seen("Sedang di luar")
+        assertNull(today.permissions.single().end)
         tap("Izin keluar")
         click("Saya sudah kembali")
         seen("Keluar sebentar")
-        assertNotNull(today.permissions.single().end)
+        assertTime("10:35", today.permissions.single().end)
+        // Back for good: a later reload keeps the recorded return.
+        at(10, 50)
+        refresh()
+        seen("Keluar sebentar")
+        assertTime("10:35", today.permissions.single().end)
     }
 
     @Test
@@ -163,14 +224,20 @@
         // Disabled until one of the offered reasons is picked.
         rule.onNodeWithText("Kirim pulang awal").assertIsNotEnabled()
         click("Urusan keluarga mendesak")
+        at(10, 40)
         click("Kirim pulang awal")
-        shown("Pulang awal tercatat pukul 10:00.")
+        shown("Pulang awal tercatat pukul 10:40.")
         seen("Presensi hari ini selesai")
         rule.onNodeWithText("Selesai").assertExists()
         // Completing early is recorded through the status value, with the chosen reason kept
         // separately.
         assertEquals("pulang_awal", today.status)
         assertEquals("Urusan keluarga mendesak", today.earlyReason)
+        // A later reload shows the day as finished at the time it was sent, not at the reload's.
+        at(10, 55)
+        refresh()
+        seen("Presensi hari ini selesai")
+        seen("10:40")
     }
 
     @Test
@@ -179,15 +246,74 @@
         start("checkin", "checkout")
         tap("Lembur")
         rule.onNodeWithText("Alasan lembur").performTextInput("Stok opname")
+        at(10, 30)
         click("Mulai lembur")
-        shown("Lembur dimulai pukul 10:00.")
-        seen("Sedang berjalan")
+        shown("Lembur dimulai pukul 10:30.")
+        seen("Sedang berjalan")
+        // Still running after a reload twenty-five minutes later.
+        at(10, 55)
+        refresh()
+        seen("Sedang berjalan")
+        assertNull(today.overtime!!.end)
         tap("Lembur")
         click("Selesai lembur")
         // No running marker left means the overtime has ended on screen.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Sedang berjalan").fetchSemanticsNodes().isEmpty() }
         assertEquals("Stok opname", today.overtime!!.reason)
-        assertNotNull(today.overtime!!.end)
+        assertTime("10:55", today.overtime!!.end)
+    }
+
+    /**
+     * One whole day through the tiles, each step at a minute no other step shares. Only states are
+     * awaited here, since the snackbars of so many steps may queue up.
+     */
+    @Test
+    fun stepsOfOneDayKeepTheirOwnTimes() {
+        start("checkin")
+        at(10, 5)
+        tap("Istirahat")
+        click("Mulai istirahat")
+        seen("Sedang berjalan")
+        at(10, 20)
+        tap("Istirahat")
+        click("Selesai istirahat")
+        seen("Kuota habis")
+
+        at(10, 30)
+        tap("Izin keluar")
+        rule.onNodeWithText("Alasan izin keluar").performTextInput("Ke bank sebentar")
+        click("Mulai izin keluar")
+        seen("Sedang di luar")
+        at(10, 50)
+        tap("Izin keluar")
+        click("Saya sudah kembali")
+        seen("Keluar sebentar")
+
+        at(11, 5)
+        tap("Pulang awal")
+        click("Urusan keluarga mendesak")
+        click("Kirim pulang awal")
+        seen("Presensi hari ini selesai")
+
+        at(11, 10)
+        tap("Lembur")
+        rule.onNodeWithText("Alasan lembur").performTextInput("Stok opname")
+        click("Mulai lembur")
+        seen("Sedang berjalan")
+        at(11, 35)
+        tap("Lembur")
+        click("Selesai lembur")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sedang berjalan").fetchSemanticsNodes().isEmpty() }
+
+        // Read only now, so that a step overwriting an earlier one is caught.
+        assertTime("10:20", today.breaks.single().end)
+        assertTime("10:50", today.permissions.single().end)
+        assertTime("11:35", today.overtime!!.end)
+        assertEquals("Urusan keluarga mendesak", today.earlyReason)
+        // Home keeps the check-in and checkout times, whatever came between and after them.
+        refresh()
+        seen("10:00")
+        seen("11:05")
     }
 
     @Test
@@ -304,4 +430,19 @@
         // The retry loads successfully, so the error and its retry button disappear.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Coba lagi").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun retryShowsCheckinRecordedDuringTheOutage() {
+        start()
+        server.failing += "home.php"
+        refresh()
+        seen("Server sedang gangguan, coba lagi nanti.")
+        // The check-in reaches the server while home cannot load, so only a fresh answer has it.
+        at(10, 12)
+        post("checkin")
+        server.failing.clear()
+        rule.onNodeWithText("Coba lagi").performClick()
+        seen("Hadir")
+        seen("10:12")
+    }
 }
